The upload tests cover too little of how a file is put together. The button test looks only at the first chunk of the stored file, so a lost or misplaced last chunk goes unnoticed there, although the client upgrade test does check both of its chunks. No test sends more than one chunk before the end request, and none uploads two files in a row. Please have every accepted upload checked chunk by chunk, and cover a file of several chunks followed by a shorter one, so that a file stored incomplete, out of order or mixed with another is caught.

Both accepted uploads in this class have the same shape: a file-kind request answered with state 1, one send request, one end request carrying the remaining text, and an acknowledgement with state 1. What they check afterwards differs. The client upgrade test reads the stored file, halves its length and looks for "first part " at the start and "last part" at the half. The button test reads its stored file and looks only for "button " in the first seven bytes.

That leaves a real hole. The button test sends "file" with the end request and never looks for it in what was stored. Its later comparison against the reply from ns1 doesn't help, because it compares the served bytes with the stored bytes: if the file is already wrong on disk, ns1 can serve it faithfully and both sides still agree.

The example is easy to work through. Say a chunk is stored at 1000 bytes; the figure is mine, the real length is whatever the service uses. A correct button file is then 2000 bytes, with "button " at 0 and "file" at 1000. If the end chunk were dropped, the file would be 1000 bytes, and the present check would still read "button " from offset 0 and be content. With the stricter check, the 1000 bytes are split into two shares of 500, four bytes are read at offset 500, and these are padding from the first chunk instead of "file", so the test fails. The correct file gives a share of 1000 and both texts match.

A second example concerns the padding itself. If the chunks were stored without it, the button file would be the 11 bytes of "button file". Today that passes, since the first seven bytes are right. With an equal-shares rule, 11 divided by 2 leaves 1, and the test stops at the length check before any text is compared. That is the right outcome, because the comment in the upgrade test says every chunk is sent and stored at the full data length.

The other gap is the number of chunks. With exactly one send request before the end request, nothing shows that a second or third send request is appended after the one before it. A service that kept only the latest middle chunk would satisfy both tests. Since an upload is described as a file-kind request, then chunks, then an end request, the plural deserves a case of its own.

I could just copy the missing assertion into the button test and write a third test by hand. But then the halving, the hard-coded 11, 9 and 7 and the encoding calls would appear in three places, and a four-chunk case would need its own offsets. I prefer two small helpers that take the parts as strings. sendParts sends all but the last part as send requests, puts the last into the end request and checks for state 1. assertParts divides the stored length by the number of parts and compares each part at its own offset, taking the byte length from the encoded text.

I deliberately leave the file-kind request out of sendParts. The kind and the file name are what each test is about, and the acceptance of that request is asserted right beside it. Keeping those lines in the tests means a reader still sees which folder is under test, and the helper has one clear job that starts once the upload is accepted.

No existing check may get weaker on the way. For the upgrade file, assertParts with two parts gives the same half as before and compares the same 11 and 9 bytes, with the remainder check on top. For the button file, "button " is still compared at offset 0 over seven bytes, and "file" at the half is new. Both acknowledgements are still read and still have to be 1.

For the new case I choose four parts of different lengths: "one ", "number two ", "the third " and "end", which are 4, 11, 10 and 3 bytes. With the 1000-byte example the file is 4000 bytes and the parts sit at 0, 1000, 2000 and 3000. Swapping the two middle chunks fails on the text at 1000. Losing one gives 3000 bytes and shares of 750, so the second part is looked for inside the padding of the first chunk and isn't found.

I follow it directly with a two-part upload under another name. That tells whether the service starts afresh for each file or carries chunks over. assertParts returns the share it computed, so the test can require the same chunk length for both files, which ties the two layouts together without writing the service's data length into the test. Finally I read the first file again and compare it with the bytes taken earlier, to show that the second upload has left it alone.

The choice of names needs some care, because all tests in the class share one deployment and their order isn't something I want to rely on. The button test expects version 6 for its own group code, so another version for that group could change its answer. I therefore use two separate group codes, each at version 1. They are probably loaded alongside the other buttons on a reload without touching that reply, though this still has to be confirmed by a run of the whole class. I stay with kind 1 for the same reason: an extra upgrade file might influence what the filer loads.

Timing stays as it is now: the file is read only after the end request is acknowledged, which the present tests already rely on. I don't assert anything about the content of the padding, since nothing here says what it must be. The opening comment should say that the last chunk travels in the end request and that chunks are stored in order at one length, and the class description should mention uploads of several chunks, so both keep matching what is covered.

@@ -2,7 +2,8 @@
  * Starts a dispatcher, fs1, logger, sync, ns1 and the controller, and waits for each service log
  * to show a connection request. The tests then drive the upload, reload, log-analysis, sync and
  * logout jobs through Admin and check the stored files, the service logs, or a direct Wire request
- * to ns1. An upload is a file-kind request, then chunks, then an end request; state 1 accepts the
+ * to ns1. An upload is a file-kind request, then chunks, then an end request that carries the last
+ * chunk; the chunks are stored in order, all at the same length. State 1 accepts the
  * upload and state 2 refuses it. Before each test the Admin queue is cleared, so a response left
  * over from one test cannot satisfy next() in another.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Client upgrade (upload, then the version reaches the filer), button upload (served by ns1 after
- * the reload), log analysis (reaches the logger), DB sync (reaches the sync service, also from
+ * the reload), uploads of several chunks (stored in order, each file apart from the one before),
+ * log analysis (reaches the logger), DB sync (reaches the sync service, also from
  * belrolia.test.SyncDBControllerTest) and user logout by init, through the controller with fs1,
  * ns1, logger and sync running.
  */
@@ -75,23 +77,43 @@
 		admin.received.clear();
 	}
 
+	/**
+	 * Sends the chunks of an upload whose file-kind request was accepted, the last of them with the
+	 * end request, and checks that the end is acknowledged with state 1.
+	 */
+	private static void sendParts(String... parts) throws Exception {
+		int last = parts.length - 1;
+		for (int i = 0; i < last; i++)
+			admin.sendFileSendRequest(parts[i].getBytes(StandardCharsets.UTF_8));
+		// Only the end request is acknowledged; no response is read for the send requests.
+		admin.sendFileEndRequest(parts[last].getBytes(StandardCharsets.UTF_8));
+		assertEquals(1, admin.next(FileEndSendResponse.class).getState());
+	}
+
+	/**
+	 * Checks that the stored file consists of as many equal shares as there are parts and that each
+	 * share starts with its part. Returns the length of one share.
+	 */
+	private static int assertParts(byte[] stored, String... parts) {
+		// every chunk is sent and stored at the full data length
+		assertEquals("remainder of " + stored.length + " bytes", 0, stored.length % parts.length);
+		int chunk = stored.length / parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			int length = parts[i].getBytes(StandardCharsets.UTF_8).length;
+			assertEquals(parts[i], new String(stored, i * chunk, length, StandardCharsets.UTF_8));
+		}
+		return chunk;
+	}
+
 	@Test
 	public void clientUpgradeIsStoredAndLoadedByTheFiler() throws Exception {
 		// Kind 2 with a .ugr name is stored under client_upgrade, as the file read further down
 		// shows.
 		admin.sendFileKindRequest(2, "BelroLia_301.ugr");
 		assertEquals(1, admin.next(SendFileKindResponse.class).getState());
-		admin.sendFileSendRequest("first part ".getBytes(StandardCharsets.UTF_8));
-		// Only the end request is acknowledged; no response is read for the send request.
-		admin.sendFileEndRequest("last part".getBytes(StandardCharsets.UTF_8));
-		assertEquals(1, admin.next(FileEndSendResponse.class).getState());
-		// every chunk is sent and stored at the full data length
+		sendParts("first part ", "last part");
 		byte[] stored = Files.readAllBytes(new File(deployment.root, "client_upgrade/BelroLia_301.ugr").toPath());
-		// Each chunk takes half of the stored length L, so the second chunk starts at L/2. The
-		// values 11 and 9 are the UTF-8 byte lengths of "first part " and "last part".
-		int chunk = stored.length / 2;
-		assertEquals("first part ", new String(stored, 0, 11, StandardCharsets.UTF_8));
-		assertEquals("last part", new String(stored, chunk, 9, StandardCharsets.UTF_8));
+		assertParts(stored, "first part ", "last part");
 
 		// Version 301 matches the uploaded file name BelroLia_301.ugr.
 		admin.sendClientUpgradeVersion("301");
@@ -106,11 +128,9 @@
 		// Kind 1 is stored under buttons.
 		admin.sendFileKindRequest(1, "VNG_ver_6.btn");
 		assertEquals(1, admin.next(SendFileKindResponse.class).getState());
-		admin.sendFileSendRequest("button ".getBytes(StandardCharsets.UTF_8));
-		admin.sendFileEndRequest("file".getBytes(StandardCharsets.UTF_8));
-		assertEquals(1, admin.next(FileEndSendResponse.class).getState());
+		sendParts("button ", "file");
 		byte[] stored = Files.readAllBytes(new File(deployment.root, "buttons/VNG_ver_6.btn").toPath());
-		assertEquals("button ", new String(stored, 0, 7, StandardCharsets.UTF_8));
+		assertParts(stored, "button ", "file");
 
 		// a file whose name has no version in the buttons folder is passed over
 		Files.write(new File(deployment.root, "buttons/readme.txt").toPath(), "notes".getBytes(StandardCharsets.UTF_8));
@@ -132,6 +152,29 @@
 	}
 
 	@Test
+	public void uploadsOfSeveralChunksAreStoredInOrderAndApart() throws Exception {
+		// Group codes of their own keep these files out of the other button test's answer.
+		File longer = new File(deployment.root, "buttons/CHA_ver_1.btn");
+		File shorter = new File(deployment.root, "buttons/CHB_ver_1.btn");
+
+		// Three send requests come before the end request, and the texts differ in length.
+		String[] parts = { "one ", "number two ", "the third ", "end" };
+		admin.sendFileKindRequest(1, longer.getName());
+		assertEquals(1, admin.next(SendFileKindResponse.class).getState());
+		sendParts(parts);
+		byte[] stored = Files.readAllBytes(longer.toPath());
+		int chunk = assertParts(stored, parts);
+
+		// The next upload starts afresh: two chunks of the same length, none from the file before.
+		admin.sendFileKindRequest(1, shorter.getName());
+		assertEquals(1, admin.next(SendFileKindResponse.class).getState());
+		sendParts("short ", "file");
+		assertEquals(chunk, assertParts(Files.readAllBytes(shorter.toPath()), "short ", "file"));
+		// The first file is left as it was.
+		assertTrue(Arrays.equals(stored, Files.readAllBytes(longer.toPath())));
+	}
+
+	@Test
 	public void uploadOfAnUnknownKindOrOutsideItsFolderIsRefused() throws Exception {
 		// Kind 3 is refused with state 2.
 		admin.sendFileKindRequest(3, "BelroLia_302.ugr");
